Protecting and unprotecting a module can leave a protection group and its slots out of step. Protecting a slot overwrites whatever mode the protecting slot holds, even if that slot is in use, and never asks whether the working mode supports protection. Unprotecting through a member other than the working slot frees the protecting slot but leaves the group recorded as protected. Protection should be refused with ModuleNotProtectableException, with nothing changed, when the mode does not support it or the protecting slot is in use. Protecting an already active group again must stay allowed. Unprotecting through any member should dissolve the whole group.

protectModule and unprotectModule each touch three things that have to agree: the protecting slot, the expansion slot and the group's EQP entry. Both can end with only some of them right, for different reasons. Protecting goes ahead in states where it should not, and unprotecting trusts the slot number it was given further than it can.

On the protect side, once the working slot's current mode is known, the code goes straight to resolveRemoteProtectionMode and starts updating the expansion slot. The method's own description says it copies the mode M to the protecting slot, and nothing at this point looks at what is there already. Say the working slot is 3 with mode value 7, the expansion slot is 4, and the protecting slot 5 holds mode value 9 in an inactive group. Today protectModule(3) turns slot 5 from 9 into 7 without a word. If mode 9 had provisioned a mode in some further slot, that slot probably keeps it with nobody left to own it.

With the new checks the same call throws ModuleNotProtectableException naming slot 5, and slots 4 and 5 stay as they were. If slot 5 is at 'none', which is value 1, the call goes through as before. Likewise, if mode 7 does not support protection, the call is refused by mode name instead of asking the model for a protection mode that probably does not exist. Both checks stand ahead of the first updateLinkStates call, so a refused call needs no rollback.

I considered a single isProtectionPossible test as the guard. It would be shorter, but it answers false for a group that is already protected, because the protecting slot then holds the working mode. A second protectModule call on an active group simply writes the same picture again, and I don't want to turn that into an exception. So the in-use check applies only while the group is inactive. Separate checks also give a caller a message that says which condition failed.

On the unprotect side the description asks only that the group be active; it does not say the slot must be the working one. Yet the mode is read from slotNumber, and the EQP entry is found by comparing its working slot with slotNumber. Take the protected group from above and call unprotectModule(5). Slot 5 goes to 1, but the loop compares working slot 3 with 5, finds nothing, and myGroup stays null. The entry keeps mode 7, so the group still counts as protected although its protecting slot is empty. Calling it with slot 4 is worse: the remote mode is derived from the expansion slot's own mode, which is the wrong starting point.

The alternative is to throw for anything but the working slot. I prefer to let any member work, since the group is already identified by then and a caller who names the protecting slot clearly means the group. Reading the mode from getWorkingPosition and fetching the entry by getGroupId makes unprotectModule(5) and unprotectModule(4) do what unprotectModule(3) does: slot 5 at 1, slot 4 on the ordinary remote mode of 7, and the entry removed or reset. For the working slot itself the result stays the same as long as the entry's working slot agrees with the model's group, which I expect but should confirm.

What happens to the entry afterwards does not change. One whose original mode is 'none' is still removed, and any other still has its protected mode set to 'none'. Only the way of finding it differs. The two method descriptions need the new conditions, because callers now meet two more reasons for ModuleNotProtectableException.

Tests should pin down a refused protect with an occupied protecting slot, comparing all three slots before and after, and the same for a mode without protection support. A repeated protect on an active group should pass. Unprotecting through the working, protecting and expansion slots in turn should give identical slot modes, with isProtectionGroupActive false each time.

@@ -1075,6 +1075,11 @@
 	 * Sets the expansion slot to the mode resolveRemoteProtectionMode gives for the working slot's
 	 * mode M. It copies M to the protecting slot and records M as the protected mode of the
 	 * group's EQP entry. Each slot change updates the model's link states before the stored value.
+	 * 
+	 * <p/>
+	 * The call is refused, with nothing changed, when M does not support protection or when the
+	 * group is inactive and its protecting slot is not at 'none'. Protecting an active group again
+	 * is allowed.
 	 */
 	public void protectModule(int slotNumber)
 			throws ModuleNotProtectableException {
@@ -1102,6 +1107,25 @@
 		}
 
 		ModuleMode currentMode = getCurrentExpectedMode(slotNumber);
+
+		// Both checks come before the first change, so a refused call leaves the slots and the
+		// link states untouched.
+		if (!currentMode.supportsProtection()) {
+			throw new ModuleNotProtectableException("Mode '"
+					+ currentMode.getModeName()
+					+ "' does not support protection");
+		}
+
+		// In an active group the protecting slot already holds the protected mode, so it only has
+		// to be free while the group is inactive.
+		if (!isProtectionGroupActive(slotNumber)) {
+			int protectingMode = getCurrentExpectedModeValue(eqpGroup
+					.getProtectingPosition());
+			if (protectingMode != VALUE_MODE_NONE) {
+				throw new ModuleNotProtectableException("Protecting slot '"
+						+ eqpGroup.getProtectingPosition() + "' is in use");
+			}
+		}
 
 		ModuleMode remoteMode = model.resolveRemoteProtectionMode(currentMode);
 
@@ -1143,6 +1167,9 @@
 	 * Reverses protectModule. The protecting slot goes to 'none', the expansion slot gets the
 	 * ordinary remote mode of the working slot's mode instead of the protection one, and the
 	 * group's EQP entry is removed or reset. The group must be active first.
+	 * 
+	 * <p/>
+	 * Any member slot of the group can be given; the whole group is unprotected in each case.
 	 */
 	public void unprotectModule(int slotNumber)
 			throws ModuleNotProtectedException {
@@ -1166,7 +1193,10 @@
 					+ slotNumber);
 		}
 
-		ModuleMode currentMode = getCurrentExpectedMode(slotNumber);
+		// slotNumber can be any member, but the expansion slot's new mode follows from the mode of
+		// the working slot.
+		ModuleMode currentMode = getCurrentExpectedMode(eqpGroup
+				.getWorkingPosition());
 		ModuleMode modeNone = model.getModuleModeByValue(VALUE_MODE_NONE);
 
 		int protectingSlot = eqpGroup.getProtectingPosition();
@@ -1188,12 +1218,8 @@
 		 *	Remove the pre committed EQP if it was not originally present,
 		 *	otherwise set its protected mode to 'none'.
 		 */
-		EQPInventory myGroup = null;
-		for (EQPInventory eqpi : shelfInventory.getEQPInventory()) {
-			if (eqpi.getWorkingSlot() == slotNumber) {
-				myGroup = eqpi;
-			}
-		}
+		EQPInventory myGroup = shelfInventory.getEQPInventory(eqpGroup
+				.getGroupId());
 		if (myGroup != null) {
 			if (myGroup.getOriginalMode() == VALUE_MODE_NONE) {
 				shelfInventory.removeEQPInventory(myGroup);
